Loading a recipient's details in the message composer has two rough edges. When the user lookup fails, the next attempt starts immediately, so a short network hiccup can use up every retry within moments. Each retry is also started even if the compose screen is already closing. Separately, the parsed user is written into the composer from the background thread. Retries should be spaced out with a growing pause and skipped once the screen has gone away. The composer's state should only change on the UI thread, and only when a load fully succeeds.

Today the task has two paths. If a non-empty image URL is known, onPreExecute adds the recipient right away and cancels itself. Otherwise doInBackground asks WebApi.getUserBasic for the user and builds a JSONUserItem from the result object. It assigns that item straight to composer.userItem and then reads the image URL from it. onPostExecute adds the recipient on success. On failure, while retryCount is at most def_num_retries, it increments retryCount and executes a copy of itself at once.

The first weakness is timing. The copy starts in the same instant the previous attempt finished, with no pause at all. If the failure comes from a brief loss of connectivity, all attempts can fail inside the same outage. The only escalation is the re-authentication that doInBackground performs once retryCount is above 1. With def_num_retries at 1, as the existing comment describes, three requests go out back to back and the recipient is then silently never added.

The second weakness is where composer state gets touched. composer.userItem is assigned inside doInBackground, off the UI thread, while the activity may read it on the UI thread. The assignment also happens before getImage().getUrl() runs. If the JSON parses but the image part is missing, the inner catch swallows the error and result stays false, yet composer.userItem has already been overwritten by a half-usable item from an attempt that counts as failed.

I want the retry to wait for a delay that doubles each time, capped so it cannot grow without bound. The delay comes from a small static helper. It takes the retry count after the increment, subtracts one, clamps the result to the range 0 to RETRY_MAX_EXPONENT (4), and shifts RETRY_BASE_DELAY_MS (500) left by it. Count 1 waits 500 ms, count 2 waits 1000 ms, and anything from count 5 upward waits 8000 ms. Clamping the exponent, rather than the product, also keeps the long shift well defined no matter how large the configured retry limit is.

The waiting itself goes through a Handler bound to the main looper and postDelayed. onPostExecute already runs on the UI thread, and AsyncTask.execute must be called from there too, so the posted Runnable keeps the retry on the right thread. I considered sleeping at the start of doInBackground in the retry copy instead. That would block a worker of the shared serial executor for seconds and hold up unrelated tasks, so the handler is the better fit.

When the delay fires, the Runnable looks up the activity from activityRef. If the reference has been cleared or the activity is finishing, it does not execute the retry. Previously a retry for a closing screen would still run, because doInBackground only gives up when the WeakReference is empty, and a finishing activity is usually still reachable. This is a deliberate, visible difference: once the screen is finishing, no further lookups are made for it.

For the threading issue, doInBackground now builds the JSONUserItem into a local, reads the image URL from that local, and only then stores it in a new task field, loadedItem, just before setting result to true. onPostExecute's success branch assigns composer.userItem from loadedItem before adding the recipient. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The copy constructor does not carry loadedItem over, which is right, because every attempt starts without a parsed user. imageUrl is still copied as before.

The add-then-trim step appears twice in identical form, once in onPreExecute and once in onPostExecute: call composer.addRecipient with imageUrl and userId, then remove the child at position 1 of recipientsLayout when it holds more than one. I am pulling both into one private helper so that the two paths cannot drift apart. The comment in onPreExecute that says onPostExecute repeats this step would otherwise become inaccurate, so it changes to point at the shared helper. The behaviour of that step stays exactly the same.

Edge cases. onPreExecute still cancels the task after the immediate add, so onPostExecute and the retry path never run for it. A retry still copies id, URL and count through the existing copy constructor, and the retry condition and increment are untouched. The comment about counts 0, 1 and 2 and the re-authentication at count 2 therefore still holds. The caller that passes a URL, or an empty or null one, keeps working as before, apart from the waiting between failures. The file header describes composer.userItem being written in doInBackground and an immediate retry, so it needs rewording too.

A worked example with def_num_retries at 1 and a request that always fails. Today attempts with counts 0, 1 and 2 fire back to back, and after count 2 fails the condition 2 <= 1 is false and nothing more happens. With the new lines the same three attempts run. The second starts 500 ms after the first fails, and the third, which re-authenticates, starts 1000 ms after the second fails. The stopping point is the same. If the user closes the screen during the 1000 ms pause, the third attempt is dropped.

A second example: the server answers, but the user has no image, so getImage() or getUrl() throws. Today composer.userItem is overwritten with that item and a retry follows. Now composer.userItem keeps its previous value, loadedItem stays null, and the retry is scheduled with the delay. If a later attempt succeeds, the composer receives that attempt's item on the UI thread.

A test should pin down retryDelayMillis for counts 0, 1, 2, 5 and a large value, expecting 500, 500, 1000, 8000 and 8000. It should check that a successful load sets composer.userItem and adds exactly one recipient. It should check that a failed parse leaves composer.userItem unchanged. And it should check, with a paused main looper, that a retry posted for a finishing activity never executes.

@@ -1,13 +1,16 @@
 /*
  * Adds a recipient to the composer, fetching the user's basic details when no image URL is known.
- * doInBackground stores the parsed user in composer.userItem and takes the image URL from it, and
- * onPostExecute then adds the recipient. On failure it starts a retry task that copies the id, URL
- * and retry count.
+ * doInBackground parses the user and takes the image URL from it, and onPostExecute then hands the
+ * user to composer.userItem on the UI thread and adds the recipient. On failure it schedules a retry
+ * task that copies the id, URL and retry count, after a delay that doubles with each retry, and
+ * drops it if the activity is gone or finishing by then.
  */
 package mpp.bon.android.message;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +33,14 @@
 	long userId;
 	String imageUrl;
 	int retryCount = 0;
+	// Set by doInBackground only once parsing fully succeeds; handed to the composer in
+	// onPostExecute.
+	JSONUserItem loadedItem;
+
+	// The first retry waits this long; each further retry doubles it, up to
+	// RETRY_BASE_DELAY_MS << RETRY_MAX_EXPONENT.
+	static final long RETRY_BASE_DELAY_MS = 500;
+	static final int RETRY_MAX_EXPONENT = 4;
 
 	public UserItemLoadTask(MessageComposeActivity composer, Activity activity, long id, String imageUrl) {
 		this.composer = composer;
@@ -51,12 +62,8 @@
 		// A non-empty image URL skips the network entirely: the recipient is added and the task is
 		// cancelled.
 		if (imageUrl != null && imageUrl.length() != 0) {
-			composer.addRecipient(imageUrl, userId);
-			// After the add, if recipientsLayout holds more than one child, the child at position
-			// 1 is removed; onPostExecute repeats this step after its own add.
-			if (composer.recipientsLayout.getChildCount() > 1) {
-				composer.recipientsLayout.removeViewAt(1);
-			}
+			// onPostExecute uses the same helper after a successful load.
+			addRecipientToComposer();
 			cancel(true);	
 		}
 	}
@@ -75,11 +82,13 @@
 					JSONObject resultJson = WebApi.getUserBasic(userId);
 					// Parsing failures, including one caused by a null response, are swallowed
 					// here, so result stays false and the task is retried instead of reporting an
-					// exception.
+					// exception. The parsed user is kept on this task and only reaches the
+					// composer in onPostExecute.
 					try {
-						composer.userItem = new JSONUserItem(
+						JSONUserItem item = new JSONUserItem(
 								resultJson.getJSONObject(BON.getResString(R.string.json_result)));
-						imageUrl = composer.userItem.getImage().getUrl();
+						imageUrl = item.getImage().getUrl();
+						loadedItem = item;
 						result = true;
 					} catch (Exception ex) {
 					}
@@ -102,16 +111,53 @@
 	protected void onPostExecute(Result<Boolean> result) {
 		if (!isCancelled()) {
 			if (!result.hasException() && result.getValue()) {
-				composer.addRecipient(imageUrl, userId);
-				if (composer.recipientsLayout.getChildCount() > 1) {
-					composer.recipientsLayout.removeViewAt(1);
-				}
+				// The composer's user is replaced here, on the UI thread, and only after a
+				// fully successful load.
+				composer.userItem = loadedItem;
+				addRecipientToComposer();
 			} else if (retryCount <= BON.getIntegerRes(R.integer.def_num_retries)) {
 				// With a limit of 1, attempts run with counts 0, 1 and 2, and only the attempt
 				// with count 2 re-authenticates.
 				retryCount++;
-				new UserItemLoadTask(composer, this).execute();
+				scheduleRetry();
 			}
 		}
 	}
+
+	/**
+	 * Adds the recipient and then, if recipientsLayout holds more than one child, removes the
+	 * child at position 1.
+	 */
+	private void addRecipientToComposer() {
+		composer.addRecipient(imageUrl, userId);
+		if (composer.recipientsLayout.getChildCount() > 1) {
+			composer.recipientsLayout.removeViewAt(1);
+		}
+	}
+
+	/**
+	 * Starts the next attempt on the UI thread after retryDelayMillis(retryCount), unless the
+	 * activity has been released or is finishing by then.
+	 */
+	private void scheduleRetry() {
+		final UserItemLoadTask retry = new UserItemLoadTask(composer, this);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = activityRef != null ? activityRef.get() : null;
+				if (activity != null && !activity.isFinishing()) {
+					retry.execute();
+				}
+			}
+		}, retryDelayMillis(retryCount));
+	}
+
+	/**
+	 * Returns the wait before the retry with the given count: RETRY_BASE_DELAY_MS for count 1 or
+	 * less, doubling per count, with the exponent capped at RETRY_MAX_EXPONENT.
+	 */
+	static long retryDelayMillis(int count) {
+		int exponent = Math.min(Math.max(count - 1, 0), RETRY_MAX_EXPONENT);
+		return RETRY_BASE_DELAY_MS << exponent;
+	}
 }
